The car preview utilities can measure the bearing between two points, but they give callers nothing for placing the car partway along a segment. There is no public way to get the length of a segment, and no way to find the point a given number of metres along it. Callers that animate the marker must do their own flat linear blending of latitude and longitude. That disagrees with the spherical model used here and drifts on longer legs. We want both on the same sphere, with clear results for null endpoints, out-of-range distances and antipodal points.

Today the class can turn two LatLng values into a heading. getDirection hands them to computeDistance and returns results[1]. The distance half of that work, haversineMeters, is private. Its result only lands in results[0] of a local array that getDirection throws away. So nothing outside can learn how long a segment is. Nothing can ask where a point some distance along it lies. Moving a marker at a steady speed needs exactly those two answers. Any caller doing that now has to re-implement geodesy or blend coordinates linearly. Either way the result does not match the 6371 km sphere this class already uses.

I will add two public helpers. getDistance(LatLng, LatLng) returns the great-circle length in metres as a double. getPointAlong(LatLng, LatLng, double) returns the point that lies that many metres from the first endpoint towards the second. The distance helper is a thin wrapper over haversineMeters. That way the value a caller measures is the same value getPointAlong compares against internally, and stepping by a fraction of the measured length lands on the segment. I return double rather than float. getDirection returns float because it mirrors the Location results array, but distances fed back into a computation lose metres at city scale as floats.

Both helpers need the earth radius, and the along-segment one also needs to convert radians back to degrees. The radius is currently spelled out inline as 6371.0D * 1000.0D at the end of haversineMeters. I will pull it into a private constant EARTH_RADIUS_METERS and use it in that return line as well. Distance and interpolation then cannot drift apart if someone touches one of them. The value is unchanged, but multiplying once by 6,371,000 instead of by 6371 and then by 1000 can round differently, so existing distances may not stay bit-for-bit the same. Next to toRadians I add a matching private toDegrees that uses the same pi literal, again for consistency.

For the interpolation I could take the bearing from getDirection and project forward with the destination-point formula. That path goes through Location.distanceBetween, which works on an ellipsoid. It returns a float bearing, and projecting that bearing on a sphere would not land exactly on "to" at the full length. I would rather use the intermediate-point form of spherical linear interpolation. Convert both ends to unit vectors and weight them by sin((1 − f)·δ)/sin δ and sin(f·δ)/sin δ. Then convert back with atan2. Here δ is total / EARTH_RADIUS_METERS, the central angle haversineMeters already computes, and f is distanceMeters / total. At f = 0 and f = 1 this reproduces the endpoints exactly in theory. Between them it stays on the great circle.

The boundaries need explicit handling rather than trusting the formula. A null endpoint gives null, the same kind of "nothing to compute" answer as the 0 that getDirection gives for nulls. A distance of zero or less returns a copy of "from". I write that test as !(distanceMeters > 0.0D) so that NaN also falls into it instead of producing a NaN point. A distance at or beyond the total returns a copy of "to". That also covers positive infinity, and it covers two identical endpoints, where total is 0. Because of that, the division by total further down can never see a zero. I return new LatLng instances instead of the arguments themselves, so a caller who holds the result never aliases its input.

Antipodal endpoints are the remaining singular case. For exactly opposite points the haversine term is 1, so atan2(1, 0)·2 gives δ = π. Math.sin(π) in doubles is about 1.2e-16, not zero, so the weights would blow up to huge, meaningless values. No single great circle joins antipodes anyway. When |sin δ| drops below 1e-12 I return a copy of "from" and say so in a comment. Near-antipodal pairs above that threshold still go through the division, which is poorly conditioned there.

A worked example: from (0, 0) to (1, 0) with distanceMeters 55,597.5. total comes out near 111,195 m and δ near 0.0174533 rad. f is 0.5, and both weights are sin(0.00872665)/sin(0.0174533), about 0.500019. The vector sum is x ≈ 0.999962, y = 0, z ≈ 0.0087265. That gives a latitude of atan2(0.0087265, 0.999962) ≈ 0.0087266 rad, about 0.5°, and longitude 0. Today the class offers no way to get this point at all. After the change the call returns roughly (0.5, 0). Asking for the distance between those same endpoints yields about 111,195 m. Today that value stays buried inside the discarded results array.

A second example: the same endpoints with distanceMeters 200,000 hit the clamp and return (1, 0) unchanged. Passing -5 or NaN returns (0, 0). Passing null for either endpoint returns null from getPointAlong and 0.0 from getDistance.

Longitude wrap-around comes for free. atan2(y, x) yields −π..π, so a segment across the antimeridian, say from (0, 179) to (0, −179), interpolates through ±180. It does not sweep back across the whole globe the way a naive linear blend of longitudes would. Latitude from atan2(z, √(x²+y²)) stays within ±90.

Nothing existing changes behaviour. getDirection, computeDistance, getApiKey and md5Hex are untouched. The only edit inside existing code replaces the inline radius with a constant of the same value. The class header comment lists what the helpers do, so I will extend it to mention the along-segment point. The rest of that comment stays accurate, since computeDistance and the 6371 km sphere are unchanged.

Tests should pin down a few things. getDistance for one degree of latitude should come out close to 111,195 m. getPointAlong at half that distance should land near (0.5, 0). Zero, negative and NaN distances should give "from", and distances at or past the total should give "to", including for identical endpoints. Exactly antipodal points such as (0, 0) and (0, 180) should return "from" rather than NaN or garbage. An antimeridian segment should produce a midpoint with longitude near ±180. A round-trip check should also hold: the getDistance from "from" to the returned point should match the requested distance within a small tolerance.

I considered adding a fraction-based overload as well. The distance form is what steady-speed animation needs, though, and a caller with a fraction can multiply by getDistance, so one entry point is enough.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the car preview: great-circle distance, the bearing between two points, an MD5 hex
- * digest, and the API key read from the app manifest. getDirection calls computeDistance, which
- * lets Location.distanceBetween fill the bearing and then replaces the distance with
- * haversineMeters on a 6371 km sphere.
+ * Helpers for the car preview: great-circle distance, the bearing between two points, the point a
+ * given distance along a great-circle segment, an MD5 hex digest, and the API key read from the
+ * app manifest. getDirection calls computeDistance, which lets Location.distanceBetween fill the
+ * bearing and then replaces the distance with haversineMeters on a 6371 km sphere.
  */
 package com.tencent.map.carpreview.utils;
 
@@ -19,8 +19,15 @@
 import java.security.MessageDigest;
 
 public class CarPreviewUtils {
+    // Mean earth radius in metres, shared by the distance and the along-segment helpers.
+    private static final double EARTH_RADIUS_METERS = 6371.0D * 1000.0D;
+
     private static double toRadians(double degrees) {
         return degrees * 3.14159265358979323846D / 180.0D;
+    }
+
+    private static double toDegrees(double radians) {
+        return radians * 180.0D / 3.14159265358979323846D;
     }
 
     /**
@@ -39,7 +46,18 @@
         double sinHalfLngSquared = sinHalfLng * sinHalfLng;
         double cosProduct = Math.cos(radLat1) * sinHalfLngSquared;
         double haversine = Math.cos(radLat2) * cosProduct + sinHalfLatSquared;
-        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine)) * 2.0D * 6371.0D * 1000.0D;
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine)) * 2.0D * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres on the same sphere used by getPointAlong, so a distance
+     * measured here can be fed back to walk the segment. Returns 0 when either endpoint is null.
+     */
+    public static double getDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return 0.0D;
+        }
+        return haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude);
     }
 
     /**
@@ -130,4 +148,42 @@
 
         return direction;
     }
+
+    /**
+     * Returns the point that lies distanceMeters along the great circle from "from" towards "to",
+     * for example to place the car marker partway through a segment. A distance of 0 or less (or
+     * NaN) gives a copy of "from", a distance at or beyond the segment length gives a copy of
+     * "to", and a null endpoint gives null.
+     */
+    public static LatLng getPointAlong(LatLng from, LatLng to, double distanceMeters) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (!(distanceMeters > 0.0D)) {
+            return new LatLng(from.latitude, from.longitude);
+        }
+        double total = haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+        if (distanceMeters >= total) {
+            return new LatLng(to.latitude, to.longitude);
+        }
+        double angular = total / EARTH_RADIUS_METERS;
+        double sinAngular = Math.sin(angular);
+        // Antipodal endpoints have no single great circle between them.
+        if (Math.abs(sinAngular) < 1.0E-12D) {
+            return new LatLng(from.latitude, from.longitude);
+        }
+        double fraction = distanceMeters / total;
+        double weightFrom = Math.sin((1.0D - fraction) * angular) / sinAngular;
+        double weightTo = Math.sin(fraction * angular) / sinAngular;
+        double radLat1 = toRadians(from.latitude);
+        double radLng1 = toRadians(from.longitude);
+        double radLat2 = toRadians(to.latitude);
+        double radLng2 = toRadians(to.longitude);
+        double x = weightFrom * Math.cos(radLat1) * Math.cos(radLng1) + weightTo * Math.cos(radLat2) * Math.cos(radLng2);
+        double y = weightFrom * Math.cos(radLat1) * Math.sin(radLng1) + weightTo * Math.cos(radLat2) * Math.sin(radLng2);
+        double z = weightFrom * Math.sin(radLat1) + weightTo * Math.sin(radLat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new LatLng(toDegrees(lat), toDegrees(lng));
+    }
 }
